Calendar actions only understand dates given as epoch milliseconds. When content supplies a readable date such as "2025-06-01" or "2025-06-01T18:30", it is logged as a failure and the event form opens without it, so the user has to find the right day alone. Let "date" and the "start" and "end" inside "time" also accept ISO-style dates, with or without seconds, milliseconds and a UTC offset, and let start and end be plain clock times like "18:30" on the event's day. An end earlier than its start should fall on the next day. Numeric values must keep working as they do now.

The calendar helper turns its parameters into an insert intent, and every time it handles goes through getLong. That method knows two shapes: a Double, which it truncates, and anything else, which it feeds through toString into Long.valueOf. A date written for people is neither, so Long.valueOf throws, the catch logs a warning, and ans stays at 0. The comment beside the date line says what 0 means: not set.

The result is a quiet loss. With "date" set to "2025-06-01", the present lines give calTimeAllDay the value 0. The all-day branch only adds beginTime when calTimeAllDay is above 0, so neither the start nor the allDay extra is set. The form still opens and the action still counts as done, which means the content author gets no signal beyond a log line and the user gets a form without the day.

Epoch milliseconds are a poor thing to ask of whoever writes the content, and they also cannot express "18:30 wherever the phone is". I want the helper to read the common ISO forms: a bare date, a date with hours and minutes, the same with seconds, and the variants that carry an offset, including the one with milliseconds that web tooling commonly produces. Separately, "start" and "end" should accept just a clock time, because the day is already in "date".

Numbers come first and must not move. A Double still goes through longValue, so the 1700000000000.0 that a test of this class passes as "date" still yields 1700000000000. Text made only of digits, with an optional sign, still goes to Long.valueOf. Only text that fails that shape reaches the new parsing, and that is text which gives 0 today. A null still throws inside the try and is logged with the same message.

For the parsing itself I consider java.time and decide against it. It is natively available only from API 26, and since I do not know the minimum SDK here I prefer something that works everywhere. SimpleDateFormat does the job, with two precautions. It happily matches a prefix, so "2025-06-01 maybe" would pass as a bare date; I use a ParsePosition and require the index to reach the end of the text. It is also lenient by default and would roll "2025-02-30" into March, so I turn that off and such a date counts as unparsable.

Offsets need a small adjustment. The X pattern letter that reads "Z" and "+02:00" directly is missing from older Android releases, while the Z letter reads "+0200" everywhere. I therefore rewrite a trailing "Z" to "+0000" and drop the colon from a trailing offset before trying the patterns. The colon rule needs a sign directly before the two hour digits, so the "-01T18:30" at the end of "2025-06-01T18:30" is left alone.

As a concrete case, "2025-06-01T18:30:00Z" as "start" gives 0 under the present lines. Under the new ones it becomes "2025-06-01T18:30:00+0000", matches the pattern with seconds and offset, and gives 1748802600000. The text "2025-06-01T20:30+02:00" names the same instant and gives the same number, whatever zone the phone is in.

Text without an offset needs a zone, and the right one depends on the event type. A timed event means local time, so the device's default zone applies. Android's calendar provider keeps all-day events at midnight UTC, and reading "2025-06-01" in a zone east of Greenwich would land on the evening of 31 May in UTC and could show the wrong day. So when the event type is allDay I read the date in UTC, and "2025-06-01" gives 1748736000000 on every phone. The event type is already settled just before the date is read, so the order of the code suits this.

An all-day date with an explicit offset keeps its exact instant, as the equivalent number would. I leave that alone: an author who writes an offset on an all-day event is asking for an instant, and second-guessing it would make the written and numeric forms disagree. The all-day branch does not look at start or end at all, so clock times have no effect there, and I say so in a comment.

Clock times get their own step instead of another pattern, since "18:30" parsed by a formatter alone would land on 1 January 1970. The start is placed on the day of "date" in the device's zone, by setting hour and minute on a Calendar and zeroing seconds and milliseconds. Working with calendar fields instead of adding hours as milliseconds keeps 18:30 at 18:30 on a day when the clocks change. If there is no usable day, or the hour or minute is out of range, I log it and return 0, which is already how a missing time is expressed.

The end is anchored to the start when there is one, and to the date otherwise. That covers a start given as a full date and time or as a number while the end is only a clock time. Evening events also cross midnight: with "date" "2025-06-01", start "22:00" and end "01:00" on a phone in UTC, the start is 1748815200000 and the plain end would be 1748739600000, which lies before it. In that case I move the end one day on, giving 1748826000000. Today both values are 0 for that input. The shift applies only to clock times; a full end date or a number is taken at its word.

The cast of "time" to a map stays inside its existing try, so a value of any other type still leaves both times at 0 with the existing warning. I rename getLong because it now needs a zone and means something more specific. It is private, and the calls I am replacing are for the date, the start and the end; I know of no other use for it.

I do not want a separate parameter telling the helper which format is in use. The shapes cannot be confused with each other, and an additional key would be one more thing for content to get wrong. For the same reason I keep the list of forms short and leave out regional spellings such as "06/01/2025", where day and month cannot be told apart. Those remain unset and logged.

Tests should pin the extras on the started intent, not just the returned boolean, because the form opens either way. The useful cases are a numeric date unchanged, an offset date and time under a non-UTC default zone, an all-day date under a zone east of Greenwich, a clock pair across midnight, a clock time with no date, and "2025-02-30" leaving beginTime out. The default zone should be set explicitly in those tests and restored afterwards, otherwise the local-time cases depend on the machine that runs them.

@@ -6,7 +6,8 @@
  * event, and it leaves the conditional, back, load-set and media cases as no-ops. When a calendar,
  * contact or link helper fails, a string-resource error is raised through the SDK singleton.
  * Chaining to another action set goes through mPlugin, which must be set with setPlugin
- * beforehand.
+ * beforehand. Calendar times may be epoch milliseconds or written text such as
+ * "2025-06-01T18:30".
  */
 package com.brilanex.app_sdk.data.plugins;
 
@@ -46,9 +47,15 @@
 import app.res.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -232,6 +239,10 @@
      * Parses each field inside a try so that bad input leaves defaults. The insert intent is still
      * started with whatever was parsed, so false comes only from a failed startActivity. A null
      * params map just yields an empty event form.
+     *
+     * "date" and the "start" and "end" inside "time" are epoch milliseconds or ISO-style text, for
+     * example "2025-06-01", "2025-06-01T18:30" or "2025-06-01T18:30:00+02:00". "start" and "end"
+     * may also be clock times such as "18:30", which are placed on the day of the event.
      */
     private boolean AddToCalendar(final ActivityHost host, Map<String, Object> params) {
         String calTitle = null, calLocation = null;
@@ -255,9 +266,13 @@
             else
                 calEventType = "timeRange";
 
-            // getLong gives 0 for a missing or unparsable date, and 0 is treated as "not set" by
-            // the checks below.
-            calTimeAllDay = getLong(params.get("date"));
+            // Android keeps all-day events at midnight UTC, so a written all-day date is read in
+            // UTC. Other written dates are read in the device's zone.
+            TimeZone dateZone = calEventType.equals("allDay") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+
+            // getEventTime gives 0 for a missing or unparsable date, and 0 is treated as "not set"
+            // by the checks below.
+            calTimeAllDay = getEventTime(params.get("date"), dateZone);
 
             // "time" must be a nested map with "start" and "end". Any other type throws
             // ClassCastException, which is caught here and leaves both times at 0.
@@ -266,8 +281,12 @@
                 calTimeStart = 0;
                 calTimeEnd = 0;
                 try {
-                    calTimeStart = getLong(((Map<String, Object>) obj).get("start"));
-                    calTimeEnd = getLong(((Map<String, Object>) obj).get("end"));
+                    Map<String, Object> time = (Map<String, Object>) obj;
+                    calTimeStart = getTimeOnDay(time.get("start"), calTimeAllDay, 0);
+                    // The end belongs to the day of the start when there is one, so that a clock
+                    // time also works next to a start that carries its own date.
+                    long endDay = calTimeStart > 0 ? calTimeStart : calTimeAllDay;
+                    calTimeEnd = getTimeOnDay(time.get("end"), endDay, calTimeStart);
                 } catch (Exception e) {
                     Log.warnWithThrowable(TAG, "AddToCalendar failed to get event time", e);
                 }
@@ -299,6 +318,7 @@
                 if (calTimeEnd > 0)
                     intent.putExtra("endTime", calTimeEnd);
             } else if (calEventType.equals("allDay")) {
+                // Only the date counts here; the start and end times are not used.
                 if (calTimeAllDay > 0) {
                     intent.putExtra("beginTime", calTimeAllDay);
                     intent.putExtra("allDay", true);
@@ -545,16 +565,85 @@
     }
 
     /**
-     * A Double is truncated, so 3.9 gives 3. Anything else is parsed from toString as a decimal
-     * long. Null or text such as "12.5" is logged and gives 0.
-     */
-    private long getLong(Object obj) {
+     * Resolves the start or end of a timed event. A clock time such as "18:30" is placed on the
+     * day that contains the given time, in the device's zone, and moves to the next day when it
+     * would lie before notBefore. Example: 22:00 to 01:00 ends on the following day. A clock time
+     * that is out of range or has no day is logged and gives 0. Any other value goes to
+     * getEventTime.
+     */
+    private long getTimeOnDay(Object obj, long day, long notBefore) {
+        if (obj == null || !obj.toString().matches("[0-9]{1,2}:[0-9]{2}"))
+            return getEventTime(obj, TimeZone.getDefault());
+
+        String[] parts = obj.toString().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (day <= 0 || hour > 23 || minute > 59) {
+            Log.error(TAG, "AddToCalendar error: no valid day or time for " + obj.toString());
+            return 0;
+        }
+
+        // Setting the fields, instead of adding milliseconds to midnight, keeps the clock time
+        // right on days when daylight saving starts or ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < notBefore)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses ISO-style date text to epoch milliseconds. The zone applies only to text without an
+     * offset of its own. The whole text must match one pattern and name a real date, so
+     * "2025-02-30" throws just like any unknown format.
+     */
+    private long parseDateText(String text, TimeZone zone) throws Exception {
+        final String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        // The Z pattern letter reads "+0200" on every Android version, but not "Z" or "+02:00".
+        String normalized = text.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+
+            // parse accepts a matching prefix, so the end position is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
+                return date.getTime();
+        }
+        throw new Exception("Unexpected date format");
+    }
+
+    /**
+     * A Double is truncated, so 3.9 gives 3. Text made only of digits is parsed as a decimal long,
+     * and any other text as a written date in the given zone. Null or text such as "12.5" is
+     * logged and gives 0.
+     */
+    private long getEventTime(Object obj, TimeZone zone) {
         long ans = 0;
         try {
             if (obj instanceof Double)
                 ans = ((Double) obj).longValue();
+            else if (obj.toString().matches("[+-]?[0-9]+"))
+                ans = Long.valueOf(obj.toString());
             else
-                ans = Long.valueOf(obj.toString());
+                ans = parseDateText(obj.toString(), zone);
         } catch (Exception e) {
             Log.warnWithThrowable(TAG, "Failed to get long value from " + (obj != null ? obj.toString() : "null"), e);
         }
